The save test checks what gets written when leaving play and at the room 1 checkpoint, and that a new game clears it. It never checks that Continue brings that state back. A save could be written correctly but loaded wrongly, and the test would still pass. Continuing should be shown to restore the saved room, position, potion and flag-driven state.

The test walks one game through three stages. First it picks up the red potion and leaves play, then reads the record. Then it continues, walks through the door, and reads the record the room 1 enter script writes. Last it starts a new game over the save and checks that the record is gone. Every assertion about the save's contents reads the bytes through `Saves.record()` and `Saves.entry`. Nothing looks at the live game after `Saves.continueGame()`. So the round trip is untested: a loader that ignored the position, the potion count or the room would go unnoticed.

The `Saves.continueGame()` call is a natural place to close that gap. It comes right after the assertions on the first record, and `player` still holds the decoded player entry. There I take `player.get(4)` and `player.get(5)` into final locals. Then I use `Game.waitFor` to wait until `Game.player(4)` and `Game.player(5)` match them. After that I assert that `GameCanvas.roomId` is 0 and that `Game.player(67)` is still 4. I wait rather than assert at once because the continue probably takes a frame or more before the player is placed. `waitFor` is already used that way in the file, with a label and a boolean lambda. Waiting on the exact saved values also makes the check strict. The test already notes that the written position is `checkpointPos`, which can sit up to 4 pixels from the live one. So the restored position must be the saved one, not the spot where the player stood.

The second stage needs its own round trip, because it is the checkpoint path: a different room and a set flag. Before the "New game over the save" section I leave play with `Saves.toMenu()`, read the record again and confirm `rec[2]` is 1 and flag 100 is set. Then I continue, wait for `GameCanvas.roomId == 1` and for the saved position, and assert `Game.player(88)` is 1. The existing new-game section opens with its own `Saves.toMenu()`, so it still starts from the menu with a save present. Its question-91 flow and final assertions are unchanged. The extra leave in room 1 is needed because the record read after `waitState(1)` was written by the enter script. I want the record that the menu path wrote, since that is what Continue will load.

For example, the potion pickup stops around x 80 and y 192. The entry holds the `checkpointPos` values, within 4 of the live ones. Today nothing checks where the player is after Continue. Now `Game.player(4)` must equal `player.get(4)` before the test goes on. In room 1 the record has `rec[2] == 1` and entry field 88 equal to 1. The test now also requires the resumed game to be in room 1 with field 88 at 1.

One risk is that `waitFor` could hang if loading moved the player somewhere else. That is the failure it should catch, and `waitFor` carries a label, so a timeout names the position that was never reached. No existing assertion is loosened or dropped.

@@ -51,6 +51,12 @@
 
         // Through the door: room 0's exit script sets flag 100, room 1's enter script saves.
         Saves.continueGame();
+        // Continue loads what was written: the checkpoint position, room 0 and the potion.
+        int px = player.get(4);
+        int py = player.get(5);
+        Game.waitFor("the saved position", () -> Game.player(4) == px && Game.player(5) == py);
+        assertEquals(0, GameCanvas.roomId);
+        assertEquals(4, Game.player(67));
         Game.holdUntil(Game.UP, "y 128", () -> Game.player(5) <= 128);
         Game.holdUntil(Game.RIGHT, "room 1", () -> GameCanvas.roomId == 1);
         Game.waitState(1);
@@ -58,6 +64,19 @@
         assertEquals(1, rec[2]);
         assertTrue(flag100(rec));
         assertEquals(1, (int) Saves.entry(rec, 0, false).get(88));
+
+        // Leaving play in room 1 and continuing comes back to room 1 with what was written.
+        Saves.toMenu();
+        rec = Saves.record();
+        assertEquals(1, rec[2]);
+        assertTrue(flag100(rec));
+        Map<Integer, Integer> saved = Saves.entry(rec, 0, false);
+        int cx = saved.get(4);
+        int cy = saved.get(5);
+        Saves.continueGame();
+        Game.waitFor("room 1", () -> GameCanvas.roomId == 1);
+        Game.waitFor("the checkpoint position", () -> Game.player(4) == cx && Game.player(5) == cy);
+        assertEquals(1, Game.player(88));
 
         // New game over the save: question 91 ("yes" is Fire), then the tips question.
         Saves.toMenu();
